A payment record's amount exists only as a raw binary double. Any screen or payment step that needs the amount to the cent has to round or multiply it itself, and such arithmetic can quietly lose a cent. Converting 0.29 yuan to cents by multiplying by 100 and truncating gives 28. The record should offer its amount as an exact value rounded to the cent, as whole cents, and as plain two-decimal text. It should also accept an amount in those forms. The parcel layout and the JSON field names must stay as they are.

Today the record keeps its amount in `CashSum`, a `double`, and offers only `getCashSum` and `setCashSum` for it. The parcel writes it as the fifth value with `writeDouble` and reads it back with `readDouble`. It is the one non-String field, and nothing in the class interprets it. Everything else about the amount is left to whoever holds the record.

That is a weak spot for a class whose whole job is to describe a payment. Most cent values have no exact binary double. 0.29 is stored as 0.28999999999999998. So 0.29 times 100 evaluates to 28.999999999999996, and a cast to long truncates it to 28. Summing two amounts has the same trap: 0.1 plus 0.2 is 0.30000000000000004. Every caller that turns the amount into cents, compares it with a paid amount, or prints it has to know this and round correctly. The program already does this in more than one place. The list row and the detail screen each format `getCashSum()` to two decimals themselves, and the detail screen passes the raw double as the order amount for a payment request. Each new use is another chance to get it wrong.

What I want is for the record to own the conversion. It should offer the amount as a `BigDecimal` with two decimal places, as a `long` count of cents, and as plain text. It should also accept an amount as a `BigDecimal`, as cents, or as decimal text. The rounding rule then lives in one spot, next to the field it interprets.

The obvious alternative is to change the field itself to a `BigDecimal` or a `long` of cents. I am not doing that. The field name and type are what Gson maps the server's JSON onto, and `toString` prints the record through the same Gson. The parcel layout would change as well. The existing callers also use `getCashSum()` as a double, and they must keep compiling and keep getting the same number. So the field and the parcel stay exactly as they are, and the exact forms are derived views over the stored double. Their results depend only on `CashSum`, and the double crosses the parcel unchanged. Both sides of a parcel therefore see the same cent-exact values without any new parcel data.

The key step is converting the double to a decimal. `new BigDecimal(double)` would expose the full binary expansion, so 0.29 would become 0.289999999999999980015985556747182272374629974365234375. Rounding that half up to two places still gives 0.29. It is the wrong starting point in general, though, because it rounds the binary error rather than the value the server meant. `BigDecimal.valueOf(double)` goes through the shortest decimal string that identifies the double, which is "0.29". That matches what the server most likely sent. I take that and apply `setScale(2, RoundingMode.HALF_UP)`. Half up is the everyday rule for money display. With the shortest-string start it turns 12.345 into 12.35, and rounding the binary expansion would give 12.35 as well. I keep the scale in a private static constant. Gson skips static fields by default, so the JSON does not gain a member, and the parcel is untouched.

Cents follow from the scaled amount. `movePointRight(2)` on a value with scale 2 yields scale 0, and `longValueExact` then either returns the count or throws `ArithmeticException` when the amount is too large for a long. For 0.29 the result is 29, not the 28 that truncation gives. For a refund of -5.5 it is -550, because nothing in the conversion assumes the sign.

The text view uses `toPlainString` on the scaled amount. For 100.0 it gives "100.00". For 1.0E7, which `Double.toString` writes in exponent form, `valueOf` yields a `BigDecimal` with a negative scale. Rescaling that to 2 and printing plainly gives "10000000.00" with no exponent. That makes the text safe to show directly or send as a decimal string.

A double can also hold NaN or an infinity. JSON read leniently could in principle carry one, and `BigDecimal.valueOf` would throw a bare `NumberFormatException` from deep inside. I would rather fail with a message about this field. So the `BigDecimal` view checks `Double.isNaN` and `Double.isInfinite` first and throws `IllegalStateException` naming the value. The cents and text views go through the same method and inherit the check. A record built with the no-argument constructor has `CashSum` at 0.0, which gives 0.00, 0 cents, and "0.00".

The setters mirror this. Setting from a `BigDecimal` rounds half up to the cent before storing the double. 19.995 therefore becomes 20.00, and no sub-cent remainder survives into the field. Setting from cents uses `BigDecimal.valueOf(cents, 2)`, so 1999 becomes 19.99. Setting from text trims the string and parses it as a `BigDecimal`, then applies the same rounding. Malformed text raises `NumberFormatException`. A null argument is a caller bug in the decimal and text setters. I throw `IllegalArgumentException` instead of storing some default, because a silent zero in a payment record is worse than a crash. Round trips are stable within ordinary money ranges. 19.99 stored as a double has "19.99" as its shortest decimal form, so reading it back through the views gives 19.99 and 1999 again.

I also want a way to ask whether a given amount is this record's amount, for example when a payment result reports what was charged. `BigDecimal.equals` treats 12.3 and 12.30 as different, so the comparison rounds the argument to the cent and uses `compareTo` against the record's scaled amount. A null argument simply does not match. That keeps callers from comparing doubles with `==`, or comparing decimals with `equals`.

`setCashSum(double)` and `getCashSum()` stay exactly as they are. A caller that sets 12.345 through the plain setter still stores 12.345, and the plain getter still returns it. Only the new views round. This is deliberate: the existing formatting code in the list and detail screens, and the order amount sent for payment, must keep getting today's values. Moving those callers onto the exact views is a separate decision that belongs to those classes.

Some comments need updating. The class comment should say that the amount can be read and set exactly to the cent, besides the raw double. The field gets a note that it is the raw yuan value and that cent-level work should go through the new views. The `writeToParcel` comment stays true about the nine values and the single double. I extend it to say the double travels unchanged, so the derived views agree on both sides. The comment in `toString` should add that the JSON shows the raw double, not the rounded text, so nobody mistakes it for a display form. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should fix the examples above. It should check that 0.29 gives 29 cents, that 12.345 gives 12.35, that 100.0 gives "100.00" and 1.0E7 gives "10000000.00", and that -5.5 gives -550. It should check that `setCashSumCents(1999)` followed by the text view gives "19.99", and that "19.995" as text stores 20.0. NaN should throw `IllegalStateException`, and null arguments to the setters should throw `IllegalArgumentException`. It should also confirm that a record written to a parcel and read back reports the same cents and text.

@@ -2,7 +2,9 @@
  * Holds one payment record (order number, time, hospital, payment type, amount, status as a code
  * and as display text, card, and bank payment number) and passes it between Android components as
  * a Parcelable. The parcel layout is the field order in writeToParcel, which the Parcel
- * constructor reads back in the same sequence. CashSum is the only non-String value. toString
+ * constructor reads back in the same sequence. CashSum is the only non-String value; besides the
+ * raw double it can be read and set as an exact amount rounded half up to the cent (BigDecimal,
+ * whole cents or plain text), which is what display and payment code should rely on. toString
  * renders the record through ThisApp.gson.
  */
 package com.elsaria.mobilehosp.logic.model;
@@ -12,14 +14,28 @@
 
 import com.elsaria.mobilehosp.app.ThisApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeRecord implements Parcelable {
 
     // 银行卡缴费记录
+
+    /**
+     * Number of decimal places an amount is kept to, i.e. whole cents (分). Static, so Gson leaves
+     * it out of the JSON and the parcel does not carry it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String OrderNo; // 订单编号
     private String CashTime; // 时间
     private String HospName; // 医院名
     private String CardType; // 缴费类型
+    /**
+     * Raw amount in yuan as the server sends it. Binary doubles cannot hold most cent values
+     * exactly, so code that needs the amount to the cent should go through getCashSumAmount or
+     * getCashSumCents rather than doing arithmetic on this value.
+     */
     private double CashSum; // 金额
     /**
      * Status is held twice, as CashStatus and as display text in CashStatusStr; nothing here
@@ -56,6 +72,47 @@
         return CashSum;
     }
 
+    /**
+     * Returns CashSum as an exact amount with two decimal places, rounding half up from the
+     * shortest decimal form of the double, so 0.29 gives 0.29 and 12.345 gives 12.35.
+     *
+     * @throws IllegalStateException if CashSum is NaN or infinite
+     */
+    public BigDecimal getCashSumAmount() {
+        if (Double.isNaN(CashSum) || Double.isInfinite(CashSum)) {
+            throw new IllegalStateException("CashSum is not a finite amount: " + CashSum);
+        }
+        return BigDecimal.valueOf(CashSum).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount in whole cents, 0.29 giving 29.
+     *
+     * @throws IllegalStateException if CashSum is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getCashSumCents() {
+        return getCashSumAmount().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the amount as plain text with two decimals and no exponent, 100 giving "100.00".
+     *
+     * @throws IllegalStateException if CashSum is NaN or infinite
+     */
+    public String getCashSumText() {
+        return getCashSumAmount().toPlainString();
+    }
+
+    /**
+     * Tells whether the given amount equals this record's amount once both are rounded half up to
+     * the cent; 12.3 and 12.30 match, a null amount matches nothing.
+     */
+    public boolean hasCashSum(BigDecimal amount) {
+        return amount != null
+                && amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(getCashSumAmount()) == 0;
+    }
+
     public String getCashTime() {
         return CashTime;
     }
@@ -90,6 +147,39 @@
 
     public void setCashSum(double cashSum) {
         CashSum = cashSum;
+    }
+
+    /**
+     * Sets the amount from an exact value, rounded half up to the cent before it is stored.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setCashSumAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount == null");
+        }
+        CashSum = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets the amount from whole cents, 1999 giving 19.99.
+     */
+    public void setCashSumCents(long cents) {
+        CashSum = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+    }
+
+    /**
+     * Sets the amount from decimal text such as "19.99", rounded half up to the cent; surrounding
+     * blanks are ignored.
+     *
+     * @throws IllegalArgumentException if text is null
+     * @throws NumberFormatException if text is not a decimal number
+     */
+    public void setCashSumText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text == null");
+        }
+        setCashSumAmount(new BigDecimal(text.trim()));
     }
 
     public void setCashTime(String cashTime) {
@@ -111,6 +201,7 @@
     @Override
     public String toString() {
         // The JSON includes BankPayNo and every other field, so the text carries the full record.
+        // CashSum appears there as the raw double, not as the rounded amount text.
         return ThisApp.gson.toJson(this);
     }
 
@@ -122,7 +213,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the parcel layout; the constructor reads the same nine values in this
-        // order, with CashSum as the fifth value and the only double.
+        // order, with CashSum as the fifth value and the only double. The raw double travels
+        // unchanged, so the cent-exact views give the same result on both sides of the parcel.
         dest.writeString(this.OrderNo);
         dest.writeString(this.CashTime);
         dest.writeString(this.HospName);
